The countdown button gives the dialogs that use it no way to find out what it is doing. A dialog can start it and ask whether it is running, but it is never told when the countdown runs out, how many seconds are left, or whether the countdown ended on its own or was stopped early. Any dialog that wants to react, for example by resetting a hint or logging a resend, has to poll or duplicate the timer. The button should be able to tell interested code when a countdown starts, as each second is shown, and when it stops, including which way it ended.

Today the view drives itself. startRun sets run to true, marks isRequestCode, disables the view and calls run() straight away. run() calls computeTime, which swaps in the running style when isRefreshCanvas is set and decrements secondsLeft. Then it either shows secondsLeft plus loadingText and posts itself again a second later, or, when secondsLeft reaches 0, removes its callbacks and calls stopRun. stopRun restores the stopped style, resets secondsLeft to times, clears run, shows loadingOverText and re-enables the view.

Everything that happens is visible only on the screen. The public surface is startRun(), stopRun(), run(), isRun(), isRequestCode(), the isRefreshCanvas field and the setters. The dialogs that use the view only ever call startRun. None of them can learn that the countdown ran out except by polling isRun, and none can tell a natural finish from an early stopRun, because both go through the same code and leave the same state behind. That gap is the one I want to close. It belongs to this view's own job, since only the view knows when its chain of posts moves on and when it ends.

I plan to add a small callback interface nested in the class, with three methods. onStart(long seconds) gives the starting count. onTick(long secondsLeft) is called for every value that is written into the text. onStop(boolean completed) is true when the countdown ran down to zero and false when stopRun cut it short. There is one nullable field for the listener and a setter for it. Passing null turns notification off again. Nothing changes for code that never sets a listener. Every call site checks the field for null first, so the text, styles, enabling and timing stay exactly as they are now.

The harder part is telling the two kinds of stop apart. Both paths end in stopRun today, and stopRun is public, so its signature must stay as it is. I will move its body into a private finishRun(boolean completed). The public stopRun() becomes a one-line call to finishRun(false), and the place in run() that reaches zero calls finishRun(true) instead. Callers that invoke stopRun() by hand still get the same restyling, reset and text, and they are now reported as an early stop.

I also considered firing the stop callback directly inside run() and leaving stopRun alone. That would miss every manual stopRun, and those are exactly the early stops a dialog is most likely to care about, for example after a failed code request. A boolean field set just before calling stopRun would work, but it is more fragile than passing the reason in as a parameter. Another option was to report zero through onTick and skip a separate stop event. That cannot express an early stop, so I rejected it too.

stopRun can be called when nothing is running. It still resets the text and re-enables the view in that case, and I leave that as it is. The listener, though, should only hear about a stop that actually ends a countdown. So finishRun records run in a local wasRunning before it clears the flag, and it calls onStop only if that was true. Two stopRun calls in a row then give one onStop(false), not two. A stopRun before any startRun gives no callback at all.

The order of each callback relative to the UI changes matters. onStop comes at the very end of finishRun, after setText(loadingOverText) and setEnabled(true). A listener that wants different text after a stop can therefore set it, and its text wins. onTick is placed after setText and postDelayed in the non-zero branch, so the same holds for each tick. onStart is placed after setEnabled(false) and before run() is called. This gives the sequence onStart, then the first onTick, which matches what the user sees.

A listener may call stopRun from inside a callback. If it does so in onTick, run becomes false and onStop(false) fires once. The already posted callback then finds run false on its next call and only removes callbacks, as it does today, so no second stop is reported. If it does so in onStart, finishRun re-enables the view and reports onStop(false). The run() that follows at once sees run false and just removes callbacks, so no tick is ever reported.

Take the default of 60 seconds with a listener set. Today startRun shows "59s" at once, then counts down once a second to "1s", and on the next tick shows "重新获取" with nobody notified. With the listener, the listener first receives onStart(60) and then onTick(59) in the same call to startRun. It then receives onTick(58) down to onTick(1), one a second, and finally onStop(true), after the text has already changed to "重新获取". The on-screen sequence is identical to today.

A second example is setTimes(1) followed by startRun. computeTime drops secondsLeft to 0 on the very first run(), so no countdown text is ever shown, and finishRun(true) runs at once. The listener receives onStart(1) and then onStop(true), with no onTick in between. That is accurate, because no second was ever displayed. Compare a dialog that calls stopRun after three ticks of a 60-second count: it receives onStart(60), onTick(59), onTick(58), onTick(57) and onStop(false).

startRun passes secondsLeft to onStart, not times. secondsLeft is the value the countdown actually starts from. The two only differ while a countdown is already running, so in the normal case they are the same. I keep the existing behaviour of calling startRun twice without a stop in between. Today that restarts the chain alongside the old one, and changing it is not part of this task. The listener will simply hear a second onStart.

The comments need a little care. The file header describes the view's behaviour, so it gets a sentence about the listener and about how completed and early stops differ. The comment in startRun about the first tick happening at once is still true. So is the one in stopRun about resetting to the setTimes value, because that line moves unchanged into finishRun. The run() comment about the flag ending the chain also still holds. The new interface and setter get short Chinese doc comments to match the other members.

Nothing else in the program needs to change. The dialogs that call startRun keep compiling and keep the same behaviour, since the listener is optional and stopRun keeps its name and signature. Later, any of them can set a listener where it builds its button.

A test should check several things with a recording listener. A full short countdown should give onStart, the expected ticks and a single onStop(true). A manual stopRun mid-count should give onStop(false) exactly once, even if stopRun is called again. A stopRun before any startRun should give no callbacks. A count of one should give onStart(1) then onStop(true) with no ticks. Text set by the listener in onStop should survive. It should also confirm that, with no listener, the text and enabled state follow the same sequence as before.

@@ -4,7 +4,9 @@
  * is its own Runnable and posts itself to its own message queue, so each tick runs on the UI
  * thread, and the run flag decides whether the chain goes on. When isRefreshCanvas is set, the
  * colour and background switch between a running style and a stopped style. If no custom pair is
- * given, named resources are used instead.
+ * given, named resources are used instead. An optional listener is told when a countdown starts,
+ * each time a number of seconds is shown, and when it stops, including whether it ran out on its
+ * own or was ended early by stopRun.
  */
 package com.yx116.layout.widget;
 
@@ -17,6 +19,29 @@
 import com.yx116.layout.res.ResourceReflector;
 
 public class TimeTextView extends TextView implements Runnable {
+
+	/**
+	 * 倒计时状态监听
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * 倒计时开始
+		 * @param seconds 本次倒计时开始时的秒数
+		 */
+		void onStart(long seconds);
+
+		/**
+		 * 显示新的剩余秒数后回调
+		 * @param secondsLeft 当前剩余秒数
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * 倒计时停止，在恢复停止样式和文字之后回调
+		 * @param completed true表示倒计时自然结束，false表示被stopRun提前停止
+		 */
+		void onStop(boolean completed);
+	}
 
 	private Context mContext;
 	
@@ -42,6 +67,8 @@
 	private String loadingText = "s";
 	/** 倒计时结束后字符串 */
 	private String loadingOverText = "重新获取";
+	/** 倒计时状态监听，为null时不回调 */
+	private OnCountdownListener countdownListener = null;
 
 	public TimeTextView(Context context) {
 		// The superclass gets the unwrapped base context, while mContext keeps the given one,
@@ -110,6 +137,11 @@
 	/** 设置运行时的字体颜色 */
 	public void setRunTextColor(int runTextColor) {
 		this.runTextColor = runTextColor;
+	}
+
+	/** 设置倒计时状态监听，传null取消监听 */
+	public void setOnCountdownListener(OnCountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
 	}
 
 	/**
@@ -143,12 +175,25 @@
 		// least once.
 		isRequestCode = true;
 		this.setEnabled(false);
+		if (countdownListener != null) {
+			countdownListener.onStart(secondsLeft);
+		}
 		// run is called at once, so the first tick happens immediately. With 60 seconds, the text
 		// shows 59s straight away, and stopRun is reached after 59 more one-second posts.
 		run();
 	}
 
 	public void stopRun() {
+		finishRun(false);
+	}
+
+	/**
+	 * 停止倒计时，恢复停止时的样式和文字
+	 * @param completed true表示倒计时自然结束，false表示被stopRun提前停止
+	 */
+	private void finishRun(boolean completed) {
+		// Only a stop that actually ends a countdown is reported to the listener.
+		boolean wasRunning = run;
 		if (isRefreshCanvas) {
 			// 更换背景图
 			if (endTextColor != 0 && endDrawable != null) {
@@ -164,6 +209,9 @@
 		run = false;
 		this.setText(loadingOverText);
 		this.setEnabled(true);
+		if (wasRunning && countdownListener != null) {
+			countdownListener.onStop(completed);
+		}
 	}
 
 	@Override
@@ -175,9 +223,12 @@
 			if (secondsLeft != 0) {
 				this.setText(secondsLeft + loadingText);
 				postDelayed(this, 1000);
+				if (countdownListener != null) {
+					countdownListener.onTick(secondsLeft);
+				}
 			} else {
 				removeCallbacks(this);
-				stopRun();
+				finishRun(true);
 			}
 		} else {
 			removeCallbacks(this);
